Liking a comment and liking a reply build almost the same request in two separate methods, and so do replying to a comment and replying to a reply. The only real difference within each pair is the reply id, and for the comment-level variant that difference is just a setter call that is missing. A field added to one copy is easily forgotten in the other. Each of these two request bodies should be put together in one place, with the "no reply" case stated openly. The public methods, action strings, endpoints and the values sent must stay as they are.

The four methods I care about are likeComment, likeReply, sendReply and replyToReply. They form two pairs. Both likes create a LikeReqEntity, set the comment id and operation type, and call upvoteComment. Both replies create a ReplyReqEntity, set the comment id, content and terminal type, and call replyComment. The wrapping Flowable, the service lookup and the trailing true argument to subscribe are identical within each pair as well.

Only two things differ inside a pair: the action string passed to subscribe, and whether setReplyId is called. For the comment-level variant that second difference is an absence. The code never says that a plain reply has no reply id; a comment inside the method says so instead. Someone comparing sendReply with replyToReply has to notice a missing line and then trust the comment that it is missing on purpose.

That is the weakness worth fixing. If the reply body ever gains another field, it has to be set in both reply methods, and nothing would complain if only one of them got it. The two bodies would drift apart on the same endpoint, and the difference would look just like the deliberate one that exists today.

I want one private method per endpoint: submitLike for upvoteComment and submitReply for replyComment. Each takes the action string, the comment id, the reply id and the one text value that its body needs. The public methods then shrink to a single call that shows exactly what sets them apart, namely their action string and their reply id.

For the comment-level variants I pass a named constant, NO_REPLY_ID, with the value 0. A bare 0 in the middle of an argument list would be nearly as obscure as the missing setter. The value is not my invention: the existing comments say that the reply id is left at 0 for a comment like and for a plain reply, so the constant only gives a name to what is already there.

One consequence needs thought. The comment-level paths now call setReplyId with 0 where they used to skip the call. As long as the setter merely stores its argument, the entity ends up the same. These are request entities with simple setters, so that is probably the case, but it is still to be checked in LikeReqEntity and ReplyReqEntity. If either setter also recorded that it had been called, the body could differ, and I would then have to guard the call.

I considered having the private methods return the Flowable and leaving subscribe in the public ones. That would force me to write out the response type of upvoteComment and replyComment in a signature, and the present lines never need to name it because it is inferred inside the subscribe call. Letting the private methods do the subscribing keeps that inference exactly where it is, and it also keeps the trailing true in one place per pair.

A single method for all four requests is the other obvious idea, and I reject it. Likes and replies use different entities and different endpoints, and only the replies carry a terminal type. Merging them would need a function parameter or a branch, which is more to read than the duplication it removes. Two small methods match the two real request shapes.

Parameter naming deserves some care. In likeComment and likeReply the parameter called action is not the action string given to subscribe; it goes into setOperationType. Once both strings travel into the same method, calling either of them action would invite a swap that the compiler cannot catch. So submitLike calls them requestAction and operationType, and its comment states which one the presenter dispatches on and which one goes into the body.

Timing stays as it is. The bodies are still built inside the flatMap lambda, so the entity, the service and DeviceUtil.getDeviceType() are still evaluated when the Flowable is subscribed and not when the arguments are prepared. I keep the Flowable.just form because the class comment explains that idiom, and replacing it would be a separate question.

Take likeComment(7, op), where op is whatever operation type the caller supplies. Under the present lines the entity gets comment id 7 and operation type op, the reply id stays at 0, and the request runs under action_send_comment_like. Under the new lines likeComment passes 7, NO_REPLY_ID and op to submitLike, so the entity holds 7, op and 0 and goes to upvoteComment under the same action string. For likeReply(7, 12, op) the reply id is 12 before and after, under action_send_reply_like.

The replies work out the same way. sendReply(5, "hi") today yields comment id 5, content "hi", the current device type and a reply id of 0, sent under action_send_reply. Afterwards the 0 is set explicitly and the rest is equal. replyToReply(5, 9, "hi") yields reply id 9 under action_send_reply_reply both ways. Setting the reply id before or after the terminal type makes no difference to plain setters.

No caller has to change. CommentProxyPresenter calls all four methods with the arguments they take now, and InteractiveProxyPresenter calls replyToReply with two ints and a string; the names, parameter order and void results of those methods stay put. The comments do need attention, though. The class comment says that each public method wraps its own call, which would no longer be quite right, and the remarks about a reply id being left at 0 would describe a missing call that is no longer missing. I reword those and keep the notes on bookkeeping and NEW_REPLY, since the action strings still matter to the presenter.

A test should pin the pairing of action string and body for all four methods, using different numbers for the comment id and the reply id, because those two ints sit side by side in the new signatures and could be swapped silently. For the comment-level calls it should assert a reply id of 0, and for the likes it should assert that the operation type reaches the body while the action string reaches the callback. Checking that the serialized body of a plain reply is the same as before would also settle the open question about the setters.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends every comment-related request. Each public method wraps one CommentApi call in
- * a Flowable and subscribes it under an action string. Results are delivered to the
+ * Builds and sends every comment-related request. Each public method leads to one CommentApi call,
+ * wrapped in a Flowable and subscribed under an action string of its own. The two like methods
+ * share one private submit method, and so do the two reply methods, because each pair differs only
+ * in its action string and reply id. Results are delivered to the
  * RequestCallback given to the constructor, in practice CommentProxyPresenter, which dispatches on
  * those strings, so the two sides must use the same strings. Flowable.just(value).flatMap defers
  * building the request body and service until subscription.
@@ -24,8 +26,43 @@
 import unnamed.RequestCallback;
 
 public class CommentRequester extends HttpResponsePresenter {
+    /**
+     * Reply id of a like or reply that is aimed at the comment itself and not at one of its
+     * replies.
+     */
+    private static final int NO_REPLY_ID = 0;
+
     public CommentRequester(RequestCallback<Object> callback) {
         super(callback);
+    }
+
+    /**
+     * Shared by both likes, which go to the same upvote endpoint. requestAction is the string the
+     * presenter dispatches on, while operationType is sent in the request body.
+     */
+    private void submitLike(String requestAction, int commentId, int replyId, String operationType) {
+        subscribe(requestAction, Flowable.just(Integer.valueOf(commentId)).flatMap(integer -> {
+            LikeReqEntity reqEntity = new LikeReqEntity();
+            reqEntity.setCommentId(integer);
+            reqEntity.setOperationType(operationType);
+            reqEntity.setReplyId(replyId);
+            return HttpPresenter.createService(CommentApi.class).upvoteComment(reqEntity);
+        }), true);
+    }
+
+    /**
+     * Shared by both replies, which go to the same replyComment endpoint. The terminal type is read
+     * from DeviceUtil when the Flowable is subscribed.
+     */
+    private void submitReply(String requestAction, int commentId, int replyId, String content) {
+        subscribe(requestAction, Flowable.just(Integer.valueOf(commentId)).flatMap(integer -> {
+            ReplyReqEntity reqEntity = new ReplyReqEntity();
+            reqEntity.setCommentId(integer);
+            reqEntity.setContent(content);
+            reqEntity.setReplyId(replyId);
+            reqEntity.setTerminalType(DeviceUtil.getDeviceType());
+            return HttpPresenter.createService(CommentApi.class).replyComment(reqEntity);
+        }), true);
     }
 
     public void deleteReply(int replyId) {
@@ -77,14 +114,9 @@
     }
 
     public void likeComment(int commentId, String action) {
-        // The replyId is left at 0 for a comment like. The action string must match the one the
-        // presenter uses for its pending-like bookkeeping.
-        subscribe("action_send_comment_like", Flowable.just(Integer.valueOf(commentId)).flatMap(integer -> {
-            LikeReqEntity reqEntity = new LikeReqEntity();
-            reqEntity.setCommentId(integer);
-            reqEntity.setOperationType(action);
-            return HttpPresenter.createService(CommentApi.class).upvoteComment(reqEntity);
-        }), true);
+        // The action string must match the one the presenter uses for its pending-like
+        // bookkeeping.
+        submitLike("action_send_comment_like", commentId, NO_REPLY_ID, action);
     }
 
     public void loadReplies(int commentId, int lastId) {
@@ -99,27 +131,15 @@
     }
 
     public void likeReply(int commentId, int replyId, String action) {
-        // Uses the same upvote endpoint as likeComment, with replyId set, but under its own action
-        // string, so the presenter's comment-like bookkeeping does not run.
-        subscribe("action_send_reply_like", Flowable.just(Integer.valueOf(commentId)).flatMap(integer -> {
-            LikeReqEntity reqEntity = new LikeReqEntity();
-            reqEntity.setCommentId(integer);
-            reqEntity.setOperationType(action);
-            reqEntity.setReplyId(replyId);
-            return HttpPresenter.createService(CommentApi.class).upvoteComment(reqEntity);
-        }), true);
+        // Runs under its own action string, so the presenter's comment-like bookkeeping does not
+        // run.
+        submitLike("action_send_reply_like", commentId, replyId, action);
     }
 
     public void sendReply(int commentId, String content) {
-        // Leaves replyId at 0, which separates a plain reply from replyToReply on the shared
-        // replyComment endpoint.
-        subscribe("action_send_reply", Flowable.just(Integer.valueOf(commentId)).flatMap(integer -> {
-            ReplyReqEntity reqEntity = new ReplyReqEntity();
-            reqEntity.setCommentId(integer);
-            reqEntity.setContent(content);
-            reqEntity.setTerminalType(DeviceUtil.getDeviceType());
-            return HttpPresenter.createService(CommentApi.class).replyComment(reqEntity);
-        }), true);
+        // NO_REPLY_ID separates a plain reply from replyToReply on the shared replyComment
+        // endpoint.
+        submitReply("action_send_reply", commentId, NO_REPLY_ID, content);
     }
 
     public void reportComment(int commentId, int replyId) {
@@ -134,15 +154,7 @@
     }
 
     public void replyToReply(int commentId, int replyId, String content) {
-        // Shares the replyComment endpoint with sendReply. The presenter treats both action
-        // strings as NEW_REPLY.
-        subscribe("action_send_reply_reply", Flowable.just(Integer.valueOf(commentId)).flatMap(integer -> {
-            ReplyReqEntity reqEntity = new ReplyReqEntity();
-            reqEntity.setCommentId(integer);
-            reqEntity.setContent(content);
-            reqEntity.setReplyId(replyId);
-            reqEntity.setTerminalType(DeviceUtil.getDeviceType());
-            return HttpPresenter.createService(CommentApi.class).replyComment(reqEntity);
-        }), true);
+        // The presenter treats this action string and the one in sendReply as NEW_REPLY.
+        submitReply("action_send_reply_reply", commentId, replyId, content);
     }
 }
